On the feedback screen, tapping submit sends the feedback straight away. Nothing stops a second tap while the first request is still pending, and the submit button still looks active during that wait. A quick double tap can therefore send the same report twice. Until the current submission has an answer, the screen should ignore further submit taps and show the button as inactive. If that submission fails, the user should be able to try again.

When the tvPostDesc case of onClick is reached, the current type is copied into cloud. It then checks that a type is chosen and that the text is non-empty, and if both pass it calls submitFeedback on the presenter with the one shared cloud instance. Nothing records that a request is already out. The view's selected state is driven only by updateSubmitState, which looks at type and the text. It is also not consulted in the click handler. So after the first tap the button still looks active and a second tap sends the same cloud again. Say type is "3" and the text is "pages repeat", and the user taps twice before a result arrives. Today that gives two submitFeedback calls and, if both succeed, two identical reports plus two success toasts.

Disabling the view with setEnabled looks tempting, but the screen already expresses readiness through setSelected. It would be odd to have two separate visual mechanisms. A flag is also needed anyway, because updateSubmitState is called from outside, for example when the item click listener changes type. That call would otherwise re-select the button in the middle of a request. So I add a public boolean submitting, public like the other fields. onClick returns early while it is set, and it is set just before submitFeedback. updateSubmitState also requires it to be false before it selects the view.

The flag has to come down on every outcome that keeps the screen open. In showSubmitResult, the success branch finishes the activity, so the flag can stay set there. The not-ok branch resets it and calls updateSubmitState. showSubmitError does the same. Because type and the typed text are kept after a failure, the view becomes selected again at once and the user can simply tap again. With "3" and "pages repeat", a failed response turns selection back on. An immediate second tap then sends a fresh request, which is what retry should mean. The early return sits before the type and text checks. A tap during a pending request therefore shows no validation toast, which is fine because both checks already passed for that request.

The comments in updateSubmitState and in the click handler describe when the view is selected and in what order the checks run. Both need a sentence about the in-flight state, otherwise they would be false. The cloud field comment is still accurate. The order of the type and text checks, the toast texts and the behaviour on success do not change.

A test should pin down three things. Two clicks on tvPostDesc with a valid type and text cause exactly one submitFeedback call. A call to updateSubmitState while submitting leaves the view unselected. After showSubmitError or a not-ok showSubmitResult, a third click results in a second submitFeedback call.

@@ -74,6 +74,11 @@
      * adds type and report, and this same instance goes to submitFeedback.
      */
     public final FeedbackCloud cloud = new FeedbackCloud();
+    /**
+     * True from the moment cloud is handed to submitFeedback until a failed outcome comes back;
+     * while it is set, further submit clicks are ignored and the submit view stays unselected.
+     */
+    public boolean submitting;
     public FeedbackAdapter adapter;
 
     @Override
@@ -176,8 +181,8 @@
         String desc = etFeedback.getText() == null ? "" : etFeedback.getText().toString();
         // With type still "-1" the view stays unselected whatever is typed, and with a type chosen
         // but empty text it also stays unselected; only a chosen type plus non-empty text selects
-        // it.
-        boolean activeAfterChangeType = !"-1".equals(type) && !TextUtils.isEmpty(desc);
+        // it. While a submission is still in flight the view stays unselected regardless.
+        boolean activeAfterChangeType = !submitting && !"-1".equals(type) && !TextUtils.isEmpty(desc);
         tvPostDesc.setSelected(activeAfterChangeType);
     }
 
@@ -189,6 +194,10 @@
                 FeedbackActivity.this.finish();
                 break;
             case R.id.tvPostDesc://提交
+                // A click while an earlier submission is still pending is ignored silently.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order, type first and then text, so an empty submission with
                 // no type shows only the type message; the view's selected state is not consulted
                 // here.
@@ -203,6 +212,8 @@
                     return;
                 }
                 cloud.report = report;
+                submitting = true;
+                updateSubmitState();
                 ((FeedbackActions) presenter).submitFeedback(cloud);
                 break;
         }
@@ -234,6 +245,8 @@
             this.finish();
         } else {
             BookHolder.showToast(getString(R.string.problemfail));
+            submitting = false;
+            updateSubmitState();
         }
 
     }
@@ -241,5 +254,7 @@
     @Override
     public void showSubmitError() {
         BookHolder.showToast(getString(R.string.problemfail));
+        submitting = false;
+        updateSubmitState();
     }
 }
